performAssist and translateText each carry a full copy of the same streaming code, and both write loadingState as if only one request could run at a time. When a translation and an assist request overlap, the first to end sets the flag to false while the other is still streaming. A late failure callback can do the same to a newer request.

The flag should stay true until the last running request has ended, and should already account for a failed request before its error message goes out. Both methods should share one streaming path, with unchanged requests, results and messages.

loadingState is a single boolean, and both performAssist and translateText treat it as their own. Each sets it to true after its early returns and sets it to false in its finally block. That works for one request at a time, but nothing here enforces that. The suggestion job calls performAssist and the translate job calls translateText, so two independent callers can probably be active together.

Take a translation that starts first and an assist request that starts a moment later. Under the present lines the flag goes to true, the second assignment changes nothing, and then the translation finishes and its finally block writes false. The assist request is still streaming, yet anything watching the flag is told that nothing is going on. When the assist request ends it writes false again, which does nothing. The flag is wrong for the whole remainder of the longer request.

There is a second, less obvious path. onFailure writes false to loadingState directly, and it does so before it looks at continuation.isActive. Cancelling the coroutine cancels the event source, and a cancelled source probably still reports a failure to its listener, on a network thread and at some later time. If the caller cancels one request and immediately starts another, that stale callback can lower the flag that the new request has just raised. The isActive check protects the continuation but not the flag.

The cause is the same in both cases: a boolean cannot say how many requests are behind it. What I need is the number of requests in flight, with the boolean derived from that number. I keep loadingState exactly as it is, a public MutableStateFlow of Boolean, because other code may collect it. Beside it I put a private requestsInFlight counter and one small function that applies a delta and then publishes requestsInFlight > 0.

The counter and the flag have to move together. If I used an atomic integer and then wrote the flag separately, one thread could bring the count to zero, another could raise it to one and publish true, and the first could then publish its outdated false. So the arithmetic and the assignment both sit inside one synchronized block on a private lock. The block is tiny and never suspends, so holding a plain lock inside coroutine code is safe here.

With that in place the overlap example reads differently. The translation takes the count to 1 and the flag is true; the assist request takes it to 2 and the flag stays true; the translation ends, the count is 1 and the flag is still true; the assist request ends, the count is 0 and the flag becomes false. Observers of the StateFlow see exactly one rise and one fall, whichever request ends first.

I could patch this into the two methods separately, but they are the reason the problem exists twice. The listener, the status mapping, the fence stripping, the cancellation handler and the catch blocks in translateText repeat what performAssist does. Balanced counting depends on every start being matched by exactly one finish, and I would rather guarantee that in a single function than keep two copies in step. So I pull the path into a private streamReply and let both methods call it.

What really differs between the two methods is small: how the request is built, where partial text goes, and which line is logged on failure. Those become the three parameters of streamReply. The request is passed as a lambda, not as a finished Request, because today it is built inside withContext(Dispatchers.IO) and inside the try. An exception thrown while building it is currently logged, emitted and turned into null, and running the lambda in the same place keeps that. It also keeps the start-up log line of performAssist where it runs now.

I am deliberately not merging the requests themselves. performAssist trims and caps the input at 500 characters and sends two headers; translateText sends the full text, a target language and no such headers. The server may depend on either shape, so both bodies, the address and the headers stay as they are. For the callback, translateText wraps its TranslationCallback in a lambda that calls invoke on it, which is the only thing it does with that type today, so I need no assumption about what kind of type it is.

The failure path needs some care over ordering. The direct write in onFailure exists so that the flag falls before the error is shown, because emitErrorMessage suspends until every current subscriber has taken the message. If I only removed that write and left the emission inside the catch, a slow subscriber would hold the loading indicator up. So in streamReply the catch just yields the exception, the finally block lowers the count, and only afterwards are the log line and the emission done.

This has one visible consequence. For a failure reported through onFailure, the flag still falls before the message, though it now happens when the coroutine resumes and not directly on the network thread. For any other exception, such as one thrown while the request is being built, the flag currently falls after the emission and will now fall before it. I think one order for all failures is better, and it matches what the existing write was trying to achieve. If another request is still running, the flag correctly stays true while the message goes out.

Cancellation keeps its meaning. CancellationException is still rethrown without being reported, and the finally block gives back that request's share of the count. In the cancel-then-restart case, the old request takes away its own 1 and the new one adds its own, in whichever order they happen. A late onFailure then finds an inactive continuation and has nothing else to touch. If withContext is cancelled before the lambda even runs, the count has already been raised but the try has been entered, so it is still balanced.

Concrete replies come out as before. Chunks "Hel" and "lo" followed by the sentinel give partial updates "Hel" and "Hello" and the result "Hello", for either method and on both the present and the new lines. A 403 reply still yields null and the text "Daily limit reached", and a failure without a response still yields "Check internet connection". The log text also stays distinct per method, since each passes its own failure label.

A test should pin down the overlap first: hold two requests open, finish one, and assert that loadingState is still true until the second ends, trying both orders. Next comes a cancelled request followed at once by a new one, with the old listener's failure delivered late, asserting that the flag does not drop. A third case should use a subscriber on errorFlow that reads loadingState when a lone request fails and expects false. Finally, one check for each method should compare the request it sends, because keeping those two shapes apart is the main thing that sharing the path could break.

@@ -4,9 +4,10 @@
  * the same path: reject blank input, require SessionManager.deviceId, set loadingState, post a
  * JSON body, collect data chunks on an event source, and resume the suspended coroutine with
  * fence-stripped text on "[DONE]" or on close. A failure becomes an exception with a short
- * message, which is caught, emitted on errorFlow and turned into a null result; loadingState is
- * cleared in finally. assist is performAssist without streaming updates, and warmUpBackend sends a
- * throwaway request whose errors are only logged.
+ * message, which is caught, emitted on errorFlow and turned into a null result. That shared path
+ * lives in streamReply, which also counts the requests in flight, so loadingState is cleared only
+ * when the last of them ends. assist is performAssist without streaming updates, and warmUpBackend
+ * sends a throwaway request whose errors are only logged.
  */
 package app.keyboard2
 
@@ -41,15 +42,30 @@
     val mutableErrorFlow = MutableSharedFlow<String>()
     val errorFlow = mutableErrorFlow.asSharedFlow()
     /**
-     * True while performAssist or translateText has a request in flight; as a StateFlow, setting
-     * the same value again does not re-emit.
+     * True while at least one performAssist or translateText request is in flight; as a StateFlow,
+     * setting the same value again does not re-emit.
      */
     val loadingState = MutableStateFlow(false)
+
+    // Guards requestsInFlight together with the loadingState write derived from it.
+    private val loadingLock = Any()
+    private var requestsInFlight = 0
 
 
 
     suspend fun emitErrorMessage(message: String) {
         mutableErrorFlow.emit(message)
+    }
+
+    /**
+     * Called with 1 when a request starts and with -1 when it ends. The count and the flag change
+     * under one lock, so an ending request cannot overwrite the flag of one that just started.
+     */
+    private fun changeRequestsInFlight(delta: Int) {
+        synchronized(loadingLock) {
+            requestsInFlight += delta
+            loadingState.value = requestsInFlight > 0
+        }
     }
 
     /**
@@ -92,45 +108,61 @@
             return null
         }
 
-        // Set only after both early returns; from here the finally block is what clears it.
-        loadingState.value = true
-
-        return try {
-            withContext(Dispatchers.IO) {
-                Log.d("AiAssistantManager", "Starting SSE Request for: ${text.take(20)}...")
+        return streamReply(
+            failureLog = "AI request outer error",
+            onPartial = { partial -> onStreamUpdate?.invoke(partial) }
+        ) {
+            Log.d("AiAssistantManager", "Starting SSE Request for: ${text.take(20)}...")
+            val safeInput = text.trim().take(500)
+
+            // The input is trimmed and capped at 500 characters before it goes into the body, and
+            // JSONObject escapes every value.
+            val requestBodyJson = JSONObject().apply {
+                put("deviceId", deviceId)
+                put("actionType", actionType)
+                put("input", safeInput)
+                put("context", JSONObject().apply {
+                    put("tone", tone)
+                    put("style", style)
+                })
+            }
+
+            // Any actionType other than the two named ones, including an unknown value, is sent as
+            // "image".
+            val typeHeader = when (actionType) {
+                "quick_action" -> "quick"
+                "advanced_request" -> "advanced"
+                else -> "image"
+            }
+
+            Request.Builder()
+                .url("https://assist-api.example/api/assist")
+                .header("x-device-id", deviceId)
+                .header("x-action-type", typeHeader)
+                .post(requestBodyJson.toString().toRequestBody("application/json".toMediaType()))
+                .build()
+        }
+    }
+
+    /**
+     * Sends the built request and returns the fence-stripped reply, or null after a failure that
+     * was logged under failureLog and emitted on errorFlow. buildRequest runs on the IO dispatcher,
+     * and an exception from it is reported like any other failure.
+     */
+    private suspend fun streamReply(
+        failureLog: String,
+        onPartial: (String) -> Unit,
+        buildRequest: () -> Request
+    ): String? {
+        changeRequestsInFlight(1)
+
+        val failure = try {
+            return withContext(Dispatchers.IO) {
+                val request = buildRequest()
                 // The coroutine stays suspended until a listener callback resumes it; the isActive
                 // checks let only the first of [DONE], failure or close resume it, since a second
                 // resume would throw.
                 suspendCancellableCoroutine { continuation ->
-                    val safeInput = text.trim().take(500)
-
-                    // The input is trimmed and capped at 500 characters before it goes into the
-                    // body, and JSONObject escapes every value.
-                    val requestBodyJson = JSONObject().apply {
-                        put("deviceId", deviceId)
-                        put("actionType", actionType)
-                        put("input", safeInput)
-                        put("context", JSONObject().apply {
-                            put("tone", tone)
-                            put("style", style)
-                        })
-                    }
-
-                    // Any actionType other than the two named ones, including an unknown value, is
-                    // sent as "image".
-                    val typeHeader = when (actionType) {
-                        "quick_action" -> "quick"
-                        "advanced_request" -> "advanced"
-                        else -> "image"
-                    }
-
-                    val request = Request.Builder()
-                        .url("https://assist-api.example/api/assist")
-                        .header("x-device-id", deviceId)
-                        .header("x-action-type", typeHeader)
-                        .post(requestBodyJson.toString().toRequestBody("application/json".toMediaType()))
-                        .build()
-
                     // Mutable holders shared between the listener callbacks and the cancellation
                     // handler below.
                     val fullResponse = Ref.ObjectRef<String>().apply { element = "" }
@@ -139,7 +171,7 @@
                     val isDone = Ref.BooleanRef()
 
                     val eventListener = object : EventSourceListener() {
-                        // Called on an OkHttp worker thread, so onStreamUpdate runs off the main
+                        // Called on an OkHttp worker thread, so onPartial runs off the main
                         // thread and callers do their own switch to the UI.
                         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                             // The sentinel is matched exactly; any other data, even blank, is
@@ -160,7 +192,7 @@
                             fullResponse.element += data
                             // The callback always receives the whole text so far, not the new
                             // chunk: chunks "Hel" and "lo" give "Hel", then "Hello".
-                            onStreamUpdate?.invoke(fullResponse.element)
+                            onPartial(fullResponse.element)
                         }
 
                         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -171,10 +203,10 @@
                                 else -> "Check internet connection"
                             }
 
-                            // 🔥 Force UI update on error
-                            loadingState.value = false
+                            // loadingState is left alone here: this callback can arrive after a
+                            // cancellation, when a newer request may already be running.
                             // The exception leaves withContext and reaches the generic catch
-                            // below, which emits errMsg on errorFlow.
+                            // below; errMsg is emitted once this request is counted as ended.
                             if (continuation.isActive) continuation.resumeWithException(Exception(errMsg))
                         }
 
@@ -205,21 +237,23 @@
             // error.
             throw e
         } catch (e: Exception) {
-            Log.e("AiAssistantManager", "AI request outer error", e)
-            // Suspends until every current errorFlow subscriber has received the message, then the
-            // method returns null.
-            emitErrorMessage(e.message ?: "Check internet connection")
-            null
+            e
         } finally {
-            // Runs on success, failure and cancellation alike.
-            loadingState.value = false
-        }
-    }
-
-
-
-    /**
-     * Follows the same stream handling as performAssist, with these differences: tone and style
+            // Runs on success, failure and cancellation alike, before any message is emitted.
+            changeRequestsInFlight(-1)
+        }
+
+        Log.e("AiAssistantManager", failureLog, failure)
+        // Suspends until every current errorFlow subscriber has received the message, then the
+        // method returns null. An exception without a message falls back to the connection text.
+        emitErrorMessage(failure.message ?: "Check internet connection")
+        return null
+    }
+
+
+
+    /**
+     * Shares streamReply with performAssist and differs only in what it passes in: tone and style
      * are fixed, the target language goes into the context, there are no custom headers and no
      * 500-character cap, and each update goes to a TranslationCallback.
      */
@@ -232,100 +266,36 @@
             return null
         }
 
-        loadingState.value = true
-
-        return try {
-            withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine { continuation ->
-                    // Text and language are JSON-escaped before being placed into the body
-                    val quotedText = JSONObject.quote(text)
-                    // quote adds the surrounding double quotes itself, which is why the template
-                    // leaves these two placeholders unquoted.
-                    val quotedLanguage = JSONObject.quote(targetLanguage)
-                    // trimIndent only strips the common leading indentation; the server receives
-                    // the same JSON either way.
-                    val requestBodyJson = """
-                    {
-                        "deviceId": "$deviceId",
-                        "actionType": "quick_action",
-                        "input": $quotedText,
-                        "context": {
-                            "tone": "neutral",
-                            "style": "Translate",
-                            "targetLanguage": $quotedLanguage
-                        }
-                    }
-                    """.trimIndent()
-
-                    // The same endpoint as performAssist, but without the device-id and
-                    // action-type headers.
-                    val request = Request.Builder()
-                        .url("https://assist-api.example/api/assist")
-                        .post(requestBodyJson.toRequestBody("application/json".toMediaType()))
-                        .build()
-
-                    val fullResponse = Ref.ObjectRef<String>().apply { element = "" }
-                    val isDone = Ref.BooleanRef()
-
-                    val eventListener = object : EventSourceListener() {
-                        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                            if (data == "[DONE]") {
-                                if (isDone.element) return
-                                isDone.element = true
-
-                                // Clean any markdown fences
-                                val clean = stripCodeFences(fullResponse.element)
-
-                                if (continuation.isActive) continuation.resume(clean, null)
-                                return
-                            }
-
-                            fullResponse.element += data
-                            // Gives the TranslationCallback the whole translation so far, from the
-                            // network thread.
-                            onStreamUpdate?.invoke(fullResponse.element)
-                        }
-
-                        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                            // Same status mapping as performAssist: 401 or 403 means the limit,
-                            // anything else the connection.
-                            val errMsg = when (response?.code) {
-                                401, 403 -> "Daily limit reached"
-                                else -> "Check internet connection"
-                            }
-
-                            // 🔥 Force UI update on error
-                            loadingState.value = false
-                            if (continuation.isActive) continuation.resumeWithException(Exception(errMsg))
-                        }
-
-                        // A stream closed without [DONE] returns the text received so far.
-                        override fun onClosed(eventSource: EventSource) {
-                            // Returns the partial translation when the stream ends without the
-                            // sentinel.
-                            if (continuation.isActive) continuation.resume(stripCodeFences(fullResponse.element), null)
-                        }
-                    }
-
-                    val call = EventSources.createFactory(ApiClient.okHttpClient)
-                        .newEventSource(request, eventListener)
-
-                    continuation.invokeOnCancellation {
-                        // A finished stream is not cancelled again.
-                        if (!isDone.element) call.cancel()
-                    }
+        return streamReply(
+            failureLog = "Translation error",
+            onPartial = { partial -> onStreamUpdate?.invoke(partial) }
+        ) {
+            // Text and language are JSON-escaped before being placed into the body
+            val quotedText = JSONObject.quote(text)
+            // quote adds the surrounding double quotes itself, which is why the template leaves
+            // these two placeholders unquoted.
+            val quotedLanguage = JSONObject.quote(targetLanguage)
+            // trimIndent only strips the common leading indentation; the server receives the same
+            // JSON either way.
+            val requestBodyJson = """
+            {
+                "deviceId": "$deviceId",
+                "actionType": "quick_action",
+                "input": $quotedText,
+                "context": {
+                    "tone": "neutral",
+                    "style": "Translate",
+                    "targetLanguage": $quotedLanguage
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("AiAssistantManager", "Translation error", e)
-            // A thrown message is used as is; only an exception without one falls back to the
-            // connection text.
-            emitErrorMessage(e.message ?: "Check internet connection")
-            null
-        } finally {
-            loadingState.value = false
+            """.trimIndent()
+
+            // The same endpoint as performAssist, but without the device-id and action-type
+            // headers.
+            Request.Builder()
+                .url("https://assist-api.example/api/assist")
+                .post(requestBodyJson.toRequestBody("application/json".toMediaType()))
+                .build()
         }
     }
 
